The exit prompt closes on any touch the screen receives outside its buttons, so a stray tap dismisses it before the user has bound a phone or set a number. Some callers need the user to make an explicit choice. They should be able to ask, through a boolean intent extra named "cancel_on_touch", for the prompt to stay open on such touches. Existing callers must behave exactly as they do now.

Today `onTouchEvent` calls `finishSilently()` and returns true for every event it receives. The buttons consume their own touches, so what reaches the activity is a touch anywhere else. Any such touch dismisses the prompt, whatever its action or position. For the three `exit_type` flows this is one way to close the prompt besides the cancel button, and callers cannot turn it off. In the type 3 flow the caller is waiting for a `RESULT_OK` with a `type` of 1 or 2. A stray tap leaves it with no result at all, and it cannot tell that apart from a deliberate cancel.

The prompt already takes its configuration from intent extras (`exit_type` is read with `getIntExtra`), so a second extra fits the way callers talk to it. I am adding an optional boolean extra, "cancel_on_touch", that defaults to true. The two known callers, the family member click listener and the settings logout handler, build their intents without it. They keep today's behaviour with no change on their side. I keep the key in a private constant next to `onTouchEvent`, with a short comment saying what absent means. I read the extra at touch time through `getIntent()`, so no new field or `onCreate` wiring is needed.

When the extra is false, I return true without calling `super.onTouchEvent`. Passing the event on would be wrong here. On a dialog-style activity the base implementation can close the window on an outside touch, which would quietly undo the option. Returning true consumes the event, so nothing else reacts to it. The cancel button still calls `finishSilently()`, so the user always has an explicit way out. The back key is left alone. I considered also limiting the dismiss to `ACTION_UP`, but that would change the current behaviour for every caller. It is not what this option is for, so the default path stays exactly `finishSilently(); return true;`.

As an example, take an intent carrying `exit_type` 3 and no other extras. Today a tap outside the buttons finishes the activity with no result. With the change the extra reads as true, so it still finishes with no result. Now take the same intent plus `cancel_on_touch` set to false. Today the extra is ignored and the tap closes the prompt. With the change the tap is swallowed and the prompt stays up until a button is pressed. Pressing the phone button then returns `RESULT_OK` with `type` 2.

The header comment currently states that any touch the activity receives closes it, which would become false. I am updating it to mention the opt-out. A test should pin down three cases: a touch with no extra finishes the activity, a touch with the extra set to true finishes it, and a touch with the extra set to false leaves it running. In that last case the buttons must still deliver their results or open `Register` and `SetLagoNo` as before.

@@ -1,8 +1,10 @@
 /*
  * A prompt with bind-phone, set-number and cancel buttons whose behaviour depends on the exit_type
  * extra. Type 3 hands the choice back to the caller as a RESULT_OK result, type 2 for phone and
- * type 1 for number; other types open Register or SetLagoNo with a matching code. Cancel, or any
- * touch the activity itself receives, closes it.
+ * type 1 for number; other types open Register or SetLagoNo with a matching code. Cancel closes
+ * it, and so does any touch the activity itself receives unless the caller passes the boolean
+ * cancel_on_touch extra as false, in which case such touches are ignored and only a button
+ * press closes the prompt.
  */
 package com.ralvano.lago.app.ui.setting;
 
@@ -103,8 +105,19 @@
 		exitType = getIntent().getIntExtra("exit_type", 0);
 	}
 
+	/**
+	 * Optional boolean extra. When false, touches outside the buttons no longer close the prompt.
+	 * When absent it counts as true, so callers that do not pass it keep closing on touch.
+	 */
+	private static final String EXTRA_CANCEL_ON_TOUCH = "cancel_on_touch";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH, true)) {
+			// The caller wants an explicit choice: consume the touch without passing it on,
+			// so the window does not close itself either, and stay open.
+			return true;
+		}
 		finishSilently();
 		return true;
 	}
